The connector tests only ever check the status line with a single full cauldron in the network, so the amount part of the message is always 1000 mB. A status line that added up the capacity but reported only the fluid of the clicked connector's own cauldron, or left out empty tanks, would still pass. I want the tests to cover the amount as well. It should read 0 when the only cauldron is empty, and it should sum the water of every cauldron the network reaches. When a cable is cut, it should fall back to what is still reachable.

The `status` helper in this test class takes only a tank count and a capacity. It always expects an amount of 1000. Its doc comment gives the reason: in the one test that uses it, only the first cauldron is ever filled, with `TestWorld.water(3)`. The second cauldron, at (3, 64, -1), is placed empty. So the assertion string is always "Fluid network: N tanks, 1000 / C mB", and nothing checks how the amount is computed.

That leaves a real gap in what the tests prove. The status line seems to report fluid summed across the network. With the current data, all of these wrong versions would pass:
- a version that reads only the cauldron in front of the clicked connector;
- a version that stops at the first non-empty tank;
- a version that leaves out tanks holding nothing.

The capacity does already vary with the graph, from 1000 to 2000 and back. The amount has never been anything but 1000, so no test constrains it.

I will give `status` a third parameter for the amount, between the tank count and the capacity. That order follows the message, which reads "tanks, amount / capacity mB". I also considered keeping the two-argument form as an overload that fills in 1000. I prefer to change every existing call to pass 1000 explicitly. The helper's comment would otherwise keep a claim ("always 1000 mB") that the new test breaks. Explicit arguments also make each expectation readable on its own line.

The existing test keeps exactly the same expectations. Every call becomes `status(x, 1000, y)` with the same tank counts and capacities as before. So no check is loosened, and the strings compared are the same characters as today. For example, `status(2, 1000, 2000)` still builds "Fluid network: 2 tanks, 1000 / 2000 mB", which matches the old `status(2, 2000)`.

I will add a new test that varies the amount. It rebuilds the same layout as the first test:
- a cable north of the connector;
- a second cauldron placed on the floor at (3, 64, -1);
- a second connector clicked onto that cauldron's west face.

The existing comment explains that this second connector lands at (2, 64, -1), next to the cable, facing east into its cauldron. Reusing this layout means I rely only on placements the other test already shows working.

The new test pins down three things, in this order.

First, before anything is filled, the lone first cauldron is empty. In the existing test an empty cauldron already counts as a tank and adds 1000 to the capacity. So a click here should read "1 tanks, 0 / 1000 mB". This checks that the amount really comes from the cauldron's contents and is not simply its capacity.

Second, I fill the first cauldron and connect the second, empty one. The line should read "2 tanks, 1000 / 2000 mB". Then I fill the second cauldron as well with `TestWorld.water(3)`. The amount should rise to 2000, giving "2 tanks, 2000 / 2000 mB". This is the case the current tests never reach: fluid counted from a cauldron that is not in front of the clicked connector.

Third, I set the cable to air. The graph then splits, and the line should drop to "1 tanks, 1000 / 1000 mB". The full second cauldron no longer counts, even though it still holds water.

One edge case worries me a little. I am not sure how the status line reads for an empty network, for instance whether 0 might be worded differently. The code under test probably formats the amount the same way as any other value, because the format for 1000 is fixed in the existing expectations. The empty case is worth asserting exactly so that any special-casing shows up.

Writing to the second cauldron with `world.set` while a connector faces it follows the same pattern the existing test uses for the first cauldron, so no new helpers are needed. Everything the new test calls is already used in this class in the same way:
- `placeOnFloor`
- `place`
- `set`
- `TestWorld.water`
- `Blocks.AIR`
- `Siphon.FLUID_CABLE`

No imports change. The bucket part of the existing test stays as it is, because it does not go through `status`.

@@ -42,13 +42,13 @@
 
 	/**
 	 * Clicks the connector's top with an empty hand and reads the newest overlay message. The
-	 * amount is always 1000 mB because only the first cauldron holds fluid, while the tank count
-	 * and capacity follow how many cauldrons the network reaches.
+	 * tank count and capacity follow how many cauldrons the network reaches, and the amount sums
+	 * the water those cauldrons hold.
 	 */
-	private void status(final int tanks, final int capacity) {
+	private void status(final int tanks, final int amount, final int capacity) {
 		world.hold(ItemStack.EMPTY);
 		world.click(connector, Direction.UP);
-		assertEquals("Fluid network: " + tanks + " tanks, 1000 / " + capacity + " mB", world.player.overlayMessages.getLast().getString());
+		assertEquals("Fluid network: " + tanks + " tanks, " + amount + " / " + capacity + " mB", world.player.overlayMessages.getLast().getString());
 	}
 
 	@Test
@@ -71,7 +71,7 @@
 	@Test
 	void statusFollowsTheCableGraphAndABucketTakesTheClickSilently() {
 		world.set(full, TestWorld.water(3));
-		status(1, 1000);
+		status(1, 1000, 1000);
 		world.set(cable, Siphon.FLUID_CABLE.get().defaultBlockState());
 		final var empty = world.placeOnFloor(Items.CAULDRON, new BlockPos(3, 64, -1));
 		// Clicked on the second cauldron's west face, the other connector lands at (2, 64, -1),
@@ -79,14 +79,14 @@
 		final var other = world.place(Siphon.CONNECTOR.get().asItem(), empty, Direction.WEST);
 		// Two 1000 mB cauldrons reached through the cable give 2 tanks and 2000 mB; removing the
 		// cable drops back to one, and putting it back joins them again.
-		status(2, 2000);
+		status(2, 1000, 2000);
 		world.set(cable, Blocks.AIR.defaultBlockState());
-		status(1, 1000);
+		status(1, 1000, 1000);
 		world.set(cable, Siphon.FLUID_CABLE.get().defaultBlockState());
-		status(2, 2000);
+		status(2, 1000, 2000);
 		// Turned to face the cable, the other connector leaves the graph.
 		world.set(other, world.level.getBlockState(other).rotate(Rotation.CLOCKWISE_180));
-		status(1, 1000);
+		status(1, 1000, 1000);
 
 		// Recorded so that the bucket click can be shown to add no message.
 		final var messages = world.player.overlayMessages.size();
@@ -97,4 +97,22 @@
 		assertEquals(messages, world.player.overlayMessages.size());
 		assertEquals(TestWorld.water(3), world.level.getBlockState(full));
 	}
+
+	@Test
+	void statusSumsTheWaterOfEveryReachedCauldron() {
+		// Before any water is added the lone cauldron still counts as a tank, but holds nothing.
+		status(1, 0, 1000);
+		world.set(full, TestWorld.water(3));
+		world.set(cable, Siphon.FLUID_CABLE.get().defaultBlockState());
+		// The same layout as above: the second connector lands at (2, 64, -1), next to the cable.
+		final var second = world.placeOnFloor(Items.CAULDRON, new BlockPos(3, 64, -1));
+		world.place(Siphon.CONNECTOR.get().asItem(), second, Direction.WEST);
+		status(2, 1000, 2000);
+		// Filling the second cauldron too counts its water as well; cutting the cable leaves only
+		// the first cauldron's share, though the second one stays full.
+		world.set(second, TestWorld.water(3));
+		status(2, 2000, 2000);
+		world.set(cable, Blocks.AIR.defaultBlockState());
+		status(1, 1000, 1000);
+	}
 }
